The name filter for variables is written out three times in VariableMap: once in clearByPrefix and twice in describeVariables, where the prefixed and unprefixed branches walk the key set almost identically. A change to how names are matched would have to be repeated in every copy. There should be a single definition of which names a prefix selects, and both operations should keep their current results exactly.

Today clearByPrefix walks keySet() with an explicit iterator and calls it.remove() on every key that starts with the prefix, counting as it goes. describeVariables does the same walk to collect names into a Vector, but spreads it over two branches. One keeps keys that start with the prefix. The other, used when the prefix is null or empty, copies every key. That gives three hand-written loops for one rule: a null or empty prefix means every name, anything else means names that start with it. The loops also differ in small ways. One casts to String and the other does not, and one removes while iterating. So they are harder to check against each other than they should be.

I want one private helper that returns a Vector of the names matching a prefix, treating null or empty as "all names". describeVariables then just sorts and prints that Vector. For the filtered case in clearByPrefix, I collect the matching names first and then call remove() on each one. Because the key set is no longer changed while it is being walked, the iterator-removal comment goes away with the loop. The count returned is the size of the collected Vector, which is the same number the old loop counted one key at a time.

I keep the clear-all branch of clearByPrefix on clear(), rather than sending it through the helper and removing the names one by one. Subclasses such as GeneratorContextImpl and StockSection extend this map, so I would rather not change which HashMap methods the clear-all path calls. Its result of size() taken before clear() also stays as it is. I fold its two comments into one that stays true. The cost of the new approach is building a temporary Vector of matching names in clearByPrefix. That is negligible next to the sorting describeVariables already does, and it leaves nothing for the reader to puzzle over.

Take a map holding a.x, a.y and b. Today clearByPrefix("a.") removes a.x and a.y and returns 2. After the change it collects [a.x, a.y], removes both and still returns 2, leaving only b. describeVariables("a.") keeps producing two lines for a.x and a.y, sorted, with no trailing line break. describeVariables(null) and describeVariables("") both still list all three names, because the helper's "all" test is the exact negation of the old guard prefix != null && prefix.length() > 0.

A test should pin down these cases. The first is the removed count and the remaining keys for a prefix that matches some names, none, or all. The second is that clearByPrefix with null or "" empties the map and returns its earlier size. The third is that describeVariables output is unchanged for filtered, unfiltered and empty maps, including variables holding the null sentinel. No caller-facing signature or message changes.

@@ -85,25 +85,37 @@
 	 *****************************************************************************
 	*/
 	public final int clearByPrefix(String prefix) {
-		if (prefix != null && prefix.length() > 0) {
-			int count = 0;
-			// Removal goes through the iterator so the key set can be changed while it is being
-			// walked.
-			var it = keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (key.startsWith(prefix)) {
-					it.remove();
-					++count;
-				}
-			}
+		if (prefix == null || prefix.length() == 0) {
+			// Clear all variables; the count is taken before clearing, so it reflects what was removed.
+			int count = size();
+			clear();
 			return count;
 		}
-		// Clear all variables
-		int count = size();
-		// The count is taken before clearing, so it reflects what was removed.
-		clear();
+		// Names are collected first, so the map is not changed while its key set is walked.
+		Vector names = namesWithPrefix(prefix);
+		int count = names.size();
+		for (int i = 0; i < count; ++i)
+			remove(names.get(i));
 		return count;
+	}
+
+	/*****************************************************************************
+	  Collects the names of the variables that start with the specified prefix
+	  (all names, if the prefix is null or empty).
+	  @param prefix Prefix of the names to collect
+	  @return Matching names, in no particular order
+	 *****************************************************************************
+	*/
+	private Vector namesWithPrefix(String prefix) {
+		boolean all = prefix == null || prefix.length() == 0;
+		Vector names = new Vector(size());
+		Iterator it = keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (all || key.startsWith(prefix))
+				names.add(key);
+		}
+		return names;
 	}
 
 	final void clearAll() {
@@ -119,20 +131,7 @@
 	public final String describeVariables(String prefix) {
 		// Builds one line per variable, sorted by name, as "name={null}" or "name={Type: value}".
 		// No line break follows the last line.
-		Vector names = new Vector(size());
-		if (prefix != null && prefix.length() > 0) {
-		    // Filter by 'prefix'
-			Iterator it = keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (key.startsWith(prefix))
-					names.add(key);
-			}
-		} else {
-			Iterator it = keySet().iterator();
-			while (it.hasNext())
-				names.add(it.next());
-		}
+		Vector names = namesWithPrefix(prefix);
 
 		Collections.sort(names);
 		StringWriter sw = new StringWriter();
